The connection service tests spell out the same steps again and again. The tag and id lookup of a posted notification, the reading of its title, the rendering of its content view and the opening of the default preferences are each written out in more than one place, and the notifications are known only by the bare numbers 201, 202 and 203. That buries the scenario each test describes and makes it easy to change one copy and miss another. State each step once and make it readable which notification is meant. Every existing check must stay, and the helpers other tests use must behave as before.

The tests here check which notifications the monitor posts as the network comes and goes, and most of their lines are about getting at a notification, not about what is expected of it. In `connectDisconnectAndReconnectEachNotify` the actual story is short: connected, lost, reconnected, then the same again with the reconnect setting off. A reader has to dig that story out of lookups, view rendering and preference calls. I want the test body to read as the story and the mechanics to sit in one place each.

Four pieces of mechanics are repeated. The lookup by tag and id is in `title`, and again for 201 and for 203 in the long test, where the tag is typed by hand as `"201"` and `"203"`. Reading `Notification.EXTRA_TITLE` is in `title` and again for the foreground notification in `monitorStartsOnItsChannelAndStops`. Applying `contentView` and searching its texts for "Home" is written twice in full. The default shared preferences are opened once in `start` and once in the long test.

The cause is that `title` does two jobs at once: it finds a notification by id and it turns a notification into its title. The foreground notification comes from `getLastForegroundNotification()` and not from an id, so that check cannot use `title` and copies the second half. The content checks need the notification itself and not its title, so they copy the first half. Splitting `title` into `posted` and `titleOf` gives each of them the half it needs, and `title` becomes the combination of the two.

The null handling has to stay where it is. Today `title` returns null when nothing is posted under the id, and `assertNull(title(201))` as well as the waiting loop in `start` depend on that. The foreground check, on the other hand, dereferences its notification directly, so a missing one ends in a `NullPointerException`. I keep the null test in `title` and leave `titleOf` without one. If `titleOf` returned null for null, the foreground check would still fail, but as a mismatch instead of an exception, and I see no reason to alter that in a cleanup.

Two inputs show that `title` gives the same answers. With the connected notification posted, `title(201)` today looks up tag "201" with id 201 and returns "Connected"; afterwards `posted(201)` builds the same tag from the same id, and `titleOf` reads the same extra, so the result is "Connected" again. After `network(null)` nothing is left under 201, the lookup gives null, and both forms return null before any extra is read. A posted notification without a title gives the string "null" in both forms, because `String.valueOf` still wraps the extra.

For the content check I add `assertShowsNetwork`, which takes the id and the expected network name. With 203 and "Home" it fetches the notification under tag "203", applies its `contentView` with the application and a null parent, and asserts that the texts contain "Home", which is exactly what the long form does. I considered a helper that only returns the texts, but then I would have to state the type that `WidgetProviderTest.texts` returns, and both places go straight on to the same `contains` assertion anyway. An assertion helper is shorter at the call and needs no such knowledge.

That helper declares `throws Exception`. The two present calls to `texts` stand in a test method that declares it as well, so I cannot conclude from them that `texts` throws nothing checked. The declaration costs nothing, since the only method calling the helper already has it, and `start` uses the same style.

The numbers get names: `CONNECTED` for 201, `CONNECTION_LOST` for 202 and `RECONNECTED` for 203. The names follow the titles that the assertions already expect for those ids, so they add no new claim. An enum would be heavier than three numbers deserve, and it would force a change to the parameter of `title`. I keep that parameter an `int`, so a call with a plain number still compiles. The constants are private, and the values are written here on purpose instead of being taken from the service: the test should notice if the service starts posting under another id.

The preferences get a small `settings()` accessor. In `start` the store is opened through the local `app`, and in the long test through `RuntimeEnvironment.getApplication()`, but `app` is itself assigned from that same call, so both reach the same store. `start` keeps the local, because the permission grant right below still uses it. The keys and the values written stay as they are, with `commit()` still making the write synchronous.

The order of steps in the long test matters and must not move. The content of 201 is checked before the network goes away, because that notification is gone afterwards. The reconnect setting is switched off before `cancelAll()` and the second round of `network(null)` and `network("Home")`, so the last two assertions look only at what the second round posted. I thought about making that second round a test of its own, but it switches the setting on a running monitor that has already reconnected once, and a fresh start would exercise something slightly different.

Outside this class, the tests for the connections log and for the widget provider call `network` with "Home" and with null, and the former also calls `start(true)`. The signatures of both methods stay. Inside `start` only the way the preferences are opened and the name used for 201 in the waiting loop differ, so it still polls up to 100 times, sleeping 100 ms each time, until that notification has a title. `title` also keeps its package access, since another test in the package may use it.

No new test case is needed, because the existing assertions are what pins this down. Each of them has to survive with the same expected value: the four titles "Network monitor", "Connected", "Connection lost" and "Reconnected", the absences of 201, 202 and 203 at their points in the sequence, and "Home" in the views of 201 and 203. If one of them fails afterwards, the fault lies in a helper and not in the service. The only new import is `SharedPreferences`, for the return type of `settings()`.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest {
+    /** Ids of the notifications the service posts; each is posted with its id as the tag too. */
+    private static final int CONNECTED = 201;
+    private static final int CONNECTION_LOST = 202;
+    private static final int RECONNECTED = 203;
+
     private ServiceController<ConnectionService> monitor;
 
     /** Puts the device on the Wi-Fi network ssid, or on no network for null, and broadcasts it. */
@@ -51,20 +57,41 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The default shared preferences, where the settings are stored. */
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The notification currently posted under id, or null if there is none. */
+    private static Notification posted(int id) {
+        return shadowOf(manager()).getNotification(Integer.toString(id), id);
+    }
+
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Checks that the content view of the notification posted under id names the network ssid. */
+    private static void assertShowsNetwork(int id, String ssid) throws Exception {
+        assertTrue(WidgetProviderTest.texts(
+                posted(id).contentView.apply(RuntimeEnvironment.getApplication(), null)).contains(ssid));
+    }
+
+    /** The title of the notification currently posted under id, or null if there is none. */
     static String title(int id) {
-        Notification n = shadowOf(manager()).getNotification(Integer.toString(id), id);
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        Notification n = posted(id);
+        return n == null ? null : titleOf(n);
     }
 
     /** Monitoring on (as the settings store it) on Wi-Fi "Home": the service's first refresh posts "Connected". */
     public static ServiceController<ConnectionService> start(boolean reconnect) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("net_check", true)
+        settings().edit().putBoolean("net_check", true)
                 .putBoolean("reconnect", reconnect).putInt("net_interval", 0).commit();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         network("Home");
         ServiceController<ConnectionService> monitor = Robolectric.buildService(ConnectionService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && title(201) == null; i++) {
+        for (int i = 0; i < 100 && title(CONNECTED) == null; i++) {
             Thread.sleep(100);
         }
         return monitor;
@@ -80,9 +107,8 @@
         monitor = start(true);
         assertNotNull(manager().getNotificationChannel("IP Tools Notifications"));
         assertEquals(30000, monitor.get().intervalMs);
-        assertEquals("Network monitor", String.valueOf(shadowOf(monitor.get()).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Connected", title(201));
+        assertEquals("Network monitor", titleOf(shadowOf(monitor.get()).getLastForegroundNotification()));
+        assertEquals("Connected", title(CONNECTED));
         monitor.destroy();
         monitor = null;
         assertEquals(0, shadowOf(manager()).size());
@@ -91,23 +117,21 @@
     @Test
     public void connectDisconnectAndReconnectEachNotify() throws Exception {
         monitor = start(true);
-        Notification connected = shadowOf(manager()).getNotification("201", 201);
-        assertTrue(WidgetProviderTest.texts(connected.contentView.apply(RuntimeEnvironment.getApplication(), null)).contains("Home"));
+        assertShowsNetwork(CONNECTED, "Home");
         network(null);
-        assertEquals("Connection lost", title(202));
-        assertNull(title(201));
+        assertEquals("Connection lost", title(CONNECTION_LOST));
+        assertNull(title(CONNECTED));
         network("Home");
-        assertEquals("Reconnected", title(203));
-        Notification reconnected = shadowOf(manager()).getNotification("203", 203);
-        assertTrue(WidgetProviderTest.texts(reconnected.contentView.apply(RuntimeEnvironment.getApplication(), null)).contains("Home"));
-        assertEquals("Connected", title(201));
-        assertNull(title(202));
+        assertEquals("Reconnected", title(RECONNECTED));
+        assertShowsNetwork(RECONNECTED, "Home");
+        assertEquals("Connected", title(CONNECTED));
+        assertNull(title(CONNECTION_LOST));
         // Without the reconnect setting, coming back posts nothing until the next refresh.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("reconnect", false).commit();
+        settings().edit().putBoolean("reconnect", false).commit();
         manager().cancelAll();
         network(null);
         network("Home");
-        assertEquals("Connection lost", title(202));
-        assertNull(title(203));
+        assertEquals("Connection lost", title(CONNECTION_LOST));
+        assertNull(title(RECONNECTED));
     }
 }
